Grid.warp always reads the single nearest source cell for each output cell. When a page is shrunk, turned or seen at an angle, this gives stair-stepped edges, and thin strokes can vanish between samples. That weakens the thresholding and bounds search that run on the warped image. Callers should be able to ask for smooth resampling that blends the surrounding source cells instead. The existing four-argument call must keep returning exactly what it returns today. Cells outside the source or outside the quad stay white in either mode.

Today warp runs every output cell through the inverse matrix. It samples at the cell centre (x + 0.5, y + 0.5), does the projective divide by w, floors sx and sy to ix and iy, and reads values[iy * width + ix] when that cell lies inside the grid and, if a quad is given, inside the quad. Everything else is 255. It is a plain nearest-neighbour resampler, and the floor means source cell i covers the half-open span [i, i + 1). Its centre therefore sits at i + 0.5, the same convention the output side uses.

Nearest-neighbour is cheap, but it is the weak spot for this file's job. A page quad is rarely axis-aligned, so the inverse mapping lands at fractional positions. Rounding those positions to whole cells turns straight text edges into staircases. When the output is smaller than the source region, some source rows and columns are never read at all, and a one-cell-wide stroke can drop out of the result. The program probably thresholds the warped grid again and searches it for content bounds, so a jagged or broken image feeds straight into those decisions.

What I want is bilinear sampling. The point (sx, sy) gets the distance-weighted blend of the four source cells whose centres surround it. This is the standard next step up, and it needs nothing beyond arithmetic on the values already in the grid.

I do not want to change what the existing call returns. The export code calls warp(transform, totalW, totalH, quad) twice, once to threshold the result and once to find a bounding box. Silently switching those to smooth output would move thresholds and boxes in code nobody asked to change. So the four-argument warp becomes a thin delegate to a new five-argument warp with a boolean bilinear set to false. The five-argument form holds the loop. A boolean fits because there are exactly two modes and the file has no enums or option types. An enum would be ceremony for one flag.

The coordinate convention matters most. Cell centres are at half-integers, so I shift the point by half a cell: fx = sx − 0.5 and fy = sy − 0.5. In those coordinates, cell i's centre is at i. Then x0 = floor(fx), y0 = floor(fy), tx = fx − x0 and ty = fy − y0. The four neighbours are (x0, y0), (x0 + 1, y0), (x0, y0 + 1) and (x0 + 1, y0 + 1). I blend horizontally along the top and bottom pairs, then vertically. If I skipped the half-cell shift, the whole bilinear image would be displaced by half a cell against the nearest-neighbour one, and the two modes would disagree about where the page is.

Edges need a decision. A point inside the grid but in the outer half of a border cell has a neighbour index of −1 or width (or height). One option is to treat that missing neighbour as white, which fades every border towards 255. The other is to repeat the edge cell. I clamp the neighbour indices into 0..width − 1 and 0..height − 1. Along that axis, a point in the outer half of a border cell then reads the border cell unchanged, which matches what nearest gives there. Whiteness at the border stays decided only by the existing inside test, which I keep exactly as it is, floor-based bounds and quad check included. Cells mapping outside this grid or outside quad stay 255 in both modes, so the set of white cells does not depend on the mode.

The quad mask still decides which output cells are sampled, not which source cells feed a blend. A point just inside the quad can therefore mix in a neighbour that lies just outside it. That is at most one cell of background bleeding into a one-cell border. It is the normal behaviour of masked bilinear sampling, and preventing it would mean testing every neighbour against the polygon for little gain.

The blend is a convex combination of four integers, so it never leaves the range of those four values. Rounding with Math.round and casting to int gives an integer luminance like every other value in the grid. Values outside 0..255 are not clamped by the blend. That is consistent with the rest of the class: the constructor accepts them and threshold clamps them into its end bins. I leave that alone.

To keep indexing in one place, I add a small private cell(x, y) that reads values[y * width + x], plus a static clamp(index, size). The nearest path uses cell(ix, iy) too. That gives the same value it reads now and keeps the y * width + x arithmetic that the constructor's length check guarantees in one spot. The header comment says the length check is what lets the methods index values that way, and it names only nearest sampling for warp. Both statements need updating so they stay true. The warp Javadoc also has to describe the new mode and say that the old form is the non-bilinear case.

Here is a worked example. Take a 2 x 1 grid {0, 200}, a transform that doubles both axes, [2, 0, 0, 0, 2, 0, 0, 0, 1], and a 4 x 2 output with no quad. The inverse halves coordinates, so the output centres 0.5, 1.5, 2.5 and 3.5 map to sx = 0.25, 0.75, 1.25 and 1.75. Today the floors give 0, 0, 1 and 1, so each row reads 0, 0, 200, 200, and that stays so for the four-argument call. With bilinear on, fx is −0.25, 0.25, 0.75 and 1.25. The first clamps both neighbours to column 0 and gives 0. The second gives 0 · 0.75 + 200 · 0.25 = 50. The third gives 0 · 0.25 + 200 · 0.75 = 150. The fourth clamps both neighbours to column 1 and gives 200. Each row reads 0, 50, 150, 200. Since height is 1, both rows clamp vertically to row 0 and are identical.

A second case checks the mapping. With the identity matrix and an output the same size as the source, every centre maps exactly onto a source centre. Then fx = ix, tx = 0 and ty = 0, so bilinear returns the source cell unchanged. Both modes reproduce the image exactly, which makes a good sanity test.

Tests should pin several things. The four-argument warp must equal the five-argument one with false, cell for cell, on a non-trivial transform with and without a quad. The doubling example above must give 0, 50, 150, 200 with bilinear on. The identity transform must give the original values in both modes. Cells outside the grid or outside a quad must be 255 regardless of the flag. A singular matrix must still throw the same IllegalArgumentException from invert before any output exists.

Cost and limits are modest. The bilinear path does four reads and a few multiplies per cell instead of one read, and the nearest path does no extra work beyond the delegate call. Bilinear still samples one point per output cell. Under very strong shrinking, beyond about two source cells per output cell, it can alias too, and area averaging would be needed for that. That is a separate, heavier feature. For the moderate scale changes of a page warp, bilinear removes the staircase and most of the dropout.

@@ -2,8 +2,9 @@
  * Holds a luminance image and provides two steps of page detection: a binarisation threshold and a
  * projective resampling. threshold builds a 256-bin histogram and picks the split with the largest
  * between-class variance. warp maps each output cell back through the inverse 3x3 matrix and reads
- * the nearest source cell, optionally masked by a polygon. The constructor's length check is what
- * lets both methods index values as y * width + x.
+ * either the nearest source cell or a bilinear blend of the four source cells around the point,
+ * optionally masked by a polygon. The constructor's length check is what lets both methods (and
+ * the cell reader they share) index values as y * width + x.
  */
 package unnamed;
 
@@ -85,9 +86,22 @@
      * This image seen through transform (a TaggedHolder of kind 2 with a row-major 3x3 matrix that
      * maps this grid's coordinates to the result's) as a grid of newWidth x newHeight, sampled at
      * the nearest cell. Cells that fall outside this grid, or outside quad when one is given, are
-     * white.
+     * white. The same as the five-argument warp with bilinear false.
      */
     public final Grid warp(TaggedHolder transform, int newWidth, int newHeight, PageQuad quad) {
+        return warp(transform, newWidth, newHeight, quad, false);
+    }
+
+    /**
+     * This image seen through transform (a TaggedHolder of kind 2 with a row-major 3x3 matrix that
+     * maps this grid's coordinates to the result's) as a grid of newWidth x newHeight. With
+     * bilinear false each cell reads the nearest source cell. With bilinear true it blends the four
+     * source cells whose centres surround the point, weighted by distance, which keeps edges and
+     * thin strokes from breaking up when the page is shrunk, turned or tilted; near the border a
+     * neighbour beyond the grid repeats the edge cell. In both modes, cells that fall outside this
+     * grid, or outside quad when one is given, are white.
+     */
+    public final Grid warp(TaggedHolder transform, int newWidth, int newHeight, PageQuad quad, boolean bilinear) {
         // The transform maps source to result, so its inverse takes each result cell back to the
         // source; a singular matrix throws here before any output is made.
         double[] inverse = invert((double[]) transform.payload);
@@ -106,15 +120,44 @@
                 // folding onto column 0.
                 int ix = (int) Math.floor(sx);
                 int iy = (int) Math.floor(sy);
-                // White by default for cells that map off the source or outside quad.
+                // White by default for cells that map off the source or outside quad. The inside
+                // test is the same in both modes, so the mode never changes which cells are white.
                 int value = 255;
                 if (ix >= 0 && iy >= 0 && ix < width && iy < height && (quad == null || contains(quad, sx, sy))) {
-                    value = values[iy * width + ix];
+                    value = bilinear ? blend(sx, sy) : cell(ix, iy);
                 }
                 out[y * newWidth + x] = value;
             }
         }
         return new Grid(newWidth, newHeight, out);
+    }
+
+    /**
+     * The value at (x, y), a point inside this grid, blended from the four cells whose centres
+     * surround it. Cell centres sit at half-integer coordinates, matching the floor used for
+     * nearest sampling, so both modes agree on where each cell is.
+     */
+    private int blend(double x, double y) {
+        // Shifts to centre coordinates: the centre of cell i, at i + 0.5, becomes i.
+        double fx = x - 0.5;
+        double fy = y - 0.5;
+        int x0 = (int) Math.floor(fx);
+        int y0 = (int) Math.floor(fy);
+        // Fractions towards the right and lower neighbours, each in [0, 1).
+        double tx = fx - x0;
+        double ty = fy - y0;
+        // In the outer half of a border cell a neighbour falls off the grid; clamping repeats the
+        // edge cell there instead of blending in white.
+        int left = clamp(x0, width);
+        int right = clamp(x0 + 1, width);
+        int top = clamp(y0, height);
+        int bottom = clamp(y0 + 1, height);
+        double upper = cell(left, top) * (1.0 - tx) + cell(right, top) * tx;
+        double lower = cell(left, bottom) * (1.0 - tx) + cell(right, bottom) * tx;
+        double value = upper * (1.0 - ty) + lower * ty;
+        // The blend stays within the range of the four cells, so rounding gives a value of the
+        // same kind as the source.
+        return (int) Math.round(value);
     }
 
     /** Whether (x, y) lies inside the polygon of the quad's corners. */
@@ -138,6 +181,16 @@
         return inside;
     }
 
+    /** The value of the cell at column x and row y, both in range. */
+    private int cell(int x, int y) {
+        return values[y * width + x];
+    }
+
+    /** index limited to 0..size - 1. */
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
+
     /** The inverse of a row-major 3x3 matrix. */
     private static double[] invert(double[] m) {
         // Cofactors of the first row; the determinant is expanded along that row.
